SplashAllScreenAdsEntity.isEmpty() returns false when the only thing that came back is an ad list with no entries, so splash start-up does ad set-up work with nothing to show. Such a response should report empty. Responses holding any ad, and video-only ones, must answer as today.

isEmpty() decides by null checks alone: four single ads and the two lists, startupAds and startupAdsOEN. A list that exists but has no elements therefore counts as content, and the comment above the method says so outright. The splash activity uses this answer to choose between a plain ActiveAds and one built from getStartupAdsOEN() and obtainStartupGifAd189(). With an empty list and no other ad, it takes the second route and hands over nothing usable. That is wasted effort while the user waits on the splash screen. The saving is probably small, so I treat this mainly as making the early exit fire when it should.

I want the list checks to ask whether there is at least one element. Both lists need the same question, so a small private static helper keeps the condition readable. Turning empty lists into null in the setters is the tempting alternative, but it would change what the getters return, and it would miss any instance whose fields are filled without the setters. Keeping a running flag has the same weakness. Asking at the time of the call depends only on the current field values and adds no state to a serializable class.

Take startupAdsOEN as an empty list with everything else null: the present condition gives false, the new one gives true. Give that list one ad and both give false. An empty startupAds next to a non-null startupGifAd189 also stays false, because the single-ad checks are untouched. A list whose only element is null still counts as content, since I look at size and not at elements. An instance holding only a video ad still reports empty, because videoAdsEntity stays out of the check.

The comment has to change too, since it promises the opposite for empty lists. The visible difference for the activity is that it now gets the plain ActiveAds in the empty-list case; that object probably behaves as "no ads", but this should be confirmed. Tests should pin an empty list in each list field separately, both empty together, an empty list beside a single ad, a one-element list and the video-only case.

@@ -35,13 +35,13 @@
     }
 
     /**
-     * True only when all six ad fields are null. videoAdsEntity is not checked, so an instance
-     * holding only a video ad still reports empty. A list that is non-null but empty counts as
-     * content: with startupAds set to an empty list and everything else null, the result is false.
+     * True when the four single ads are null and neither ad list has an element. A list that is
+     * non-null but empty does not count as content, so callers can skip ad set-up for it.
+     * videoAdsEntity is not checked, so an instance holding only a video ad still reports empty.
      */
     public boolean isEmpty() {
         return startupAd == null && startupGifAd189 == null && startupGifAd == null && startupAd189 == null
-                && startupAds == null && startupAdsOEN == null;
+                && !hasAds(startupAds) && !hasAds(startupAdsOEN);
     }
 
     public HonorAdsEntity obtainStartupAd() {
@@ -87,4 +87,11 @@
     public void setVideoAdsEntity(VideoAdsEntity videoAdsEntity) {
         this.videoAdsEntity = videoAdsEntity;
     }
+
+    /**
+     * True when the list exists and has at least one element; the elements are not inspected.
+     */
+    private static boolean hasAds(List<HonorAdsEntity> ads) {
+        return ads != null && !ads.isEmpty();
+    }
 }
